When a user's save misses because a system user has just updated the same row, the writer reloads the row, merges and writes once more. If a second system update lands before that write, the save fails with a version conflict, although it could be merged just as safely. The failed save also leaves the in-memory bean with a raised version and the stored row's values merged in. Such saves should survive a few successive system updates under today's safety rules, and a save that still fails should leave the bean's version and values as they were.

The method that matters is writeSingleBeanUpdate. It makes a first write that expects the version held when the bean was read. If that write hits no row, the bean is versionable and conflicts are not being ignored, it locks the row when the table is lockable, reloads the bean and decides whether a merge is safe. If it is, the method raises the bean's version to one past the stored one and writes again, expecting the stored version. That second write is the last chance: whatever it returns goes straight to the final check, and a result of 0 becomes a DBVersionConflictException.

The weakness is the gap between the reload and the second write. Another system update can land there, and then the retry misses for exactly the reason the first write missed. The lock does not clearly close the gap: it is taken only for lockable tables, and whether it holds off every other writer still has to be checked. For tables that are not lockable, nothing in this path closes it.

A second fault sits in the same lines. The present code calls setBeanVersion before the retry and mergeCurrentBeanIntoChangedBean after it, without looking at returnVal in between. When the retry misses, the caller gets a conflict exception and also a bean whose version has moved and whose fields have taken in values from the stored row. A caller that wants to show the user their own unsaved work, or to try again, starts from a bean that no longer says what the user entered.

I take the two together because a second merge attempt depends on the first one leaving no trace. The three-way diff is built from the user's bean and the stored one. If a missed attempt had already merged stored values into the bean, the next diff would probably take them for changes the user wants to make, and could report a conflict that is not real or hide one that is. So each attempt has to end either with a written row or with the bean as it was before the attempt.

The shape I settle on is a bounded loop around reload, safety check, diff and write. The lock is still taken once, before the loop, because I do not want to rely on it being safe to acquire repeatedly. Each pass reloads the row, stops if the safety check or the diff says no, and otherwise writes against the version it has just loaded. The loop ends as soon as a write returns anything but 0, or after three passes.

The delicate part is which version the safety check compares with. Today isVersionAndUserOk demands that the stored version be exactly one past the read version, and that the stored row was last updated by a system user or by nobody. The one-step rule is what gives the user test its meaning: the row only names its last updater, so a jump of two versions could hide another person's update. I could relax this to accept any later version, and I reject that, since it would let one user's save slide over another's.

Instead, the comparison moves along with the loop. On the first pass the last known version is the one held at read, so the answer is the same as today. On a later pass it is the version of the previous reload, which already passed the check. Every step between the read and the final write has then been seen and accepted individually. If two updates land between passes, the stored version is two ahead and the save is refused, which is the right answer when one of the updaters is unknown.

Take a bean read at version 5. The first write expects 5 and misses, and the reload finds version 6 from a system user. The present lines set the bean to 7 and write expecting 6. If a second system update has meanwhile moved the row to 7, that write returns 0, the stored values are merged in anyway, and the caller gets a conflict carrying version 6. Under the new lines, the missed write puts the bean's version back and merges nothing. The next pass loads version 7, finds it one past 6, sets the bean to 8 and writes expecting 7. If the row is still at 7 the write returns 1, and only then is the bean merged.

Now take the same read at 5 where the first reload already finds 7. The present lines refuse the merge and throw with version 5. The new lines do the same on the first pass: 7 is not 5 plus 1, so the loop breaks with the expected version still at 5. The exception keeps its present meaning as well, since it names the version the last attempted write was looking for.

The variable called versionAtRead is already overwritten with the stored version before the retry, so its name stops being true halfway through the method. With a loop that would mislead even more, so I call it expectedVersion there and give the safety check a parameter name that fits both cases. The comments that describe a single retry against the read version need the same correction, including the one at the top of the class.

One ordering detail needs care. The properties kept out of the diff include the update time and update user, looked up through Editable. Today that lookup happens only after isVersionAndUserOk has passed, and that check accepts only beans with an update user. Building the set before the loop looks tidier, but it would run the lookup for versionable beans that are not Editable, and I do not know that it is harmless there. So I keep it after the check and accept building a small set once per pass.

For putting the version back I use a finally block, so an exception from the writer leaves the same clean state as a missed row. An attempt that reports more than one row counts as failed too: the version goes back, nothing is merged, and the existing exception about several rows still follows. A successful attempt merges after the write, as now. A row that has vanished on any pass still gives the same deleted-bean exception, and by then the previous attempt has already been undone.

The bound is deliberately small. A row that background work rewrites constantly should give the user an answer rather than hold the transaction in a loop, and three merges cover the likely case of a few system steps in a row. I keep it as a private constant and not a setting, because ProductionDatabaseDependencySet simply calls init() and nothing there suggests that installations tune this writer. One assumption remains to be checked: that loadBean returns a fresh row each time. If it returned the earlier one, the stored version would equal the last known version, the check would fail, and the outcome would be an ordinary conflict rather than a bad write.

Tests should use a table writer that returns scripted row counts and an entity source that returns scripted versions. They should pin down the sequence of expected versions 5, 6, 7 ending in success with the bean at 8, and a refusal when a later reload skips a version or was last updated by an ordinary user. They should also cover giving up after three merge attempts. For every failure they should assert that the bean's version and field values match what they were before the save, and a single successful merge should still give version 7 from a read at 5 and a stored row at 6.

@@ -4,8 +4,8 @@
  * which each type first appears. Deletes build one query per type that matches the listed beans by
  * ID or by unique columns. Bean updates first handle unique-column changes, then write the beans
  * one at a time in ascending ID order, each checked for null-constraint violations. A versioned
- * update that hits no row may be retried after a three-way merge with the row reloaded from the
- * database.
+ * update that hits no row may be retried a limited number of times, each time after a three-way
+ * merge with the row reloaded from the database. A retry that fails leaves the bean unmerged.
  */
 package com.elnovio.pl.system.database.entitywriter;
 
@@ -52,6 +52,12 @@
 public class DatabaseEntityWriterImpl implements DatabaseEntityWriter
 {
   /**
+   * How many times one bean update may be merged with a reloaded row and written again before the
+   * version conflict is reported.
+   */
+  private static final int MAX_MERGE_ATTEMPTS = 3;
+
+  /**
    * Registers a fresh instance as the writer returned by DatabaseDependencies.
    */
   public static void init() {
@@ -124,6 +130,8 @@
    * @param orderedUpdateList Beans to update into the database.
    * @param allInsertedBeans All inserted beans in the transaction.
    * @param ignoreVersionConflicts flag to control versioned concurrency conflict reporting.
+   * @throws DBVersionConflictException if a bean's row has moved on and the changes cannot be merged
+   * safely, or the row keeps changing during the merge attempts. That bean is left unmerged.
    */
   public void update(List orderedUpdateList, List allInsertedBeans, boolean ignoreVersionConflicts) throws DBVersionConflictException {
 
@@ -314,7 +322,8 @@
    * matter, the table's row is locked when lockable and the bean is reloaded. When
    * isVersionAndUserOk passes and the three-way diff reports no merge conflicts, the write is
    * retried against the database's version. For example, read version 5 and stored version 6 give
-   * the bean version 7, and the retry expects 6.
+   * the bean version 7, and the retry expects 6. If that retry hits no row either, the bean is
+   * reloaded and checked again, now against version 6, up to MAX_MERGE_ATTEMPTS times in all.
    */
   private void writeSingleBeanUpdate(KeyableBean bean, boolean ignoreVersionConflicts)
       throws DBVersionConflictException
@@ -323,9 +332,10 @@
 
     Key id = bean.getID();
     TableMetadata tableMetadata = TableMetadata.getTableMetadata(id.getRootType());
-    Integer versionAtRead = isVersionable
+    // The version the latest write looked for: first the one held at read, then that of each reload.
+    Integer expectedVersion = isVersionable
         ? (Integer) bean.getOriginalValue(Versionable.BEANVERSION_DYNPROP.get(bean.getIntrinsicType())) : null;
-    int returnVal = tableMetadata.getWriter().updateWithVersion(bean, versionAtRead, !isVersionable || ignoreVersionConflicts);
+    int returnVal = tableMetadata.getWriter().updateWithVersion(bean, expectedVersion, !isVersionable || ignoreVersionConflicts);
 
     
 
@@ -336,34 +346,32 @@
       {
         acquireLock(bean);
       }
-      // leave this until we've got the lock
-      Versionable versionableBeanFromDB = (Versionable) DatabaseDependencies.getEntitySource().loadBean(id);
-      if (versionableBeanFromDB == null) {
-        throw new DBException( new DisplayKey( "Java.Database.DBException.BeanDeleted" ), id.getType(), id.getValue() );
-      }
-
-      if (isVersionAndUserOk(versionableBean, versionableBeanFromDB, versionAtRead)) {
+
+      for (int attempt = 0; returnVal == 0 && attempt < MAX_MERGE_ATTEMPTS; attempt++)
+      {
+        // leave this until we've got the lock
+        Versionable versionableBeanFromDB = (Versionable) DatabaseDependencies.getEntitySource().loadBean(id);
+        if (versionableBeanFromDB == null) {
+          throw new DBException( new DisplayKey( "Java.Database.DBException.BeanDeleted" ), id.getType(), id.getValue() );
+        }
+
+        // The row names only its last updater, so each reload may be just one version past the
+        // last one accepted. A bigger step could hide another user's update.
+        if (!isVersionAndUserOk(versionableBean, versionableBeanFromDB, expectedVersion)) {
+          break;
+        }
+
         // Get changes the current transaction wants to make
         ThreeWayDiff threeWayDiff = new ThreeWayDiff(versionableBean, versionableBeanFromDB);
-        // The set of ID, update time, update user and bean version properties is passed both to
-        // the conflict check and to the merge.
-        Set CONFLICTING_FIELDS = new HashSet();
-
-        CONFLICTING_FIELDS.add(KeyableBean.ID_DYNPROP.get(versionableBean.getIntrinsicType()));
-        CONFLICTING_FIELDS.add(Editable.UPDATETIME_DYNPROP.get(versionableBean.getIntrinsicType()));
-        CONFLICTING_FIELDS.add(Editable.UPDATEUSER_DYNPROP.get(versionableBean.getIntrinsicType()));
-        CONFLICTING_FIELDS.add(Editable.BEANVERSION_DYNPROP.get(versionableBean.getIntrinsicType()));
-        if (!threeWayDiff.hasMergeConflicts(CONFLICTING_FIELDS))
-        {
-          // merge changes from threeWayDiff - we've determined that its safe to
-          Integer newVersion = versionableBeanFromDB.getBeanVersion() + 1;
-
-          InternalMethods.asVersionableInternal((Versionable)bean).setBeanVersion(newVersion);
-          versionAtRead = versionableBeanFromDB.getBeanVersion();
-          returnVal = tableMetadata.getWriter().updateWithVersion(bean, versionAtRead, false);
-          threeWayDiff.mergeCurrentBeanIntoChangedBean(CONFLICTING_FIELDS);
-
-        }
+        // Looked up only after the check above, which lets nothing but Editable beans through.
+        Set bookkeepingProperties = getBookkeepingProperties(versionableBean);
+        if (threeWayDiff.hasMergeConflicts(bookkeepingProperties)) {
+          break;
+        }
+
+        // merge changes from threeWayDiff - we've determined that its safe to
+        expectedVersion = versionableBeanFromDB.getBeanVersion();
+        returnVal = writeMergedBean(tableMetadata, bean, expectedVersion, threeWayDiff, bookkeepingProperties);
       }
     }
 
@@ -372,7 +380,7 @@
     {
       if( returnVal == 0 && isVersionable && !ignoreVersionConflicts)
       {
-        throw new DBVersionConflictException(id, versionAtRead);
+        throw new DBVersionConflictException(id, expectedVersion);
       }
       else if( returnVal > 1 )
       {
@@ -383,13 +391,61 @@
   }
 
   /**
-   * True only when the stored version is exactly one past the read version, the current bean's
-   * update user is non-null with no system user type, and the stored row was last updated by a
-   * null user, a sysadmin or a sysservices user. For example, read 5 and stored 6 satisfy the
-   * version part, while stored 7 does not.
-   */
-  private static boolean isVersionAndUserOk(Versionable versionableBean, Versionable versionableBeanFromDB, Integer versionAtRead) {
-    final boolean isNextVersion = versionableBeanFromDB.getBeanVersion() == versionAtRead + 1;
+   * Writes the bean one version past the stored one, expecting the stored version, and merges the
+   * stored row's values into the bean once the write has hit its row. If the write does not update
+   * exactly one row, or throws, the bean gets its earlier version back and nothing is merged, so a
+   * later attempt compares the same changes again.
+   * @return the number of rows updated
+   */
+  private int writeMergedBean(TableMetadata tableMetadata, KeyableBean bean, Integer storedVersion,
+      ThreeWayDiff threeWayDiff, Set bookkeepingProperties) throws DBVersionConflictException
+  {
+    Integer versionBeforeMerge = ((Versionable) bean).getBeanVersion();
+    Integer newVersion = storedVersion + 1;
+    int returnVal = 0;
+    try
+    {
+      InternalMethods.asVersionableInternal((Versionable) bean).setBeanVersion(newVersion);
+      returnVal = tableMetadata.getWriter().updateWithVersion(bean, storedVersion, false);
+    }
+    finally
+    {
+      if (returnVal != 1)
+      {
+        InternalMethods.asVersionableInternal((Versionable) bean).setBeanVersion(versionBeforeMerge);
+      }
+    }
+
+    if (returnVal == 1)
+    {
+      threeWayDiff.mergeCurrentBeanIntoChangedBean(bookkeepingProperties);
+    }
+    return returnVal;
+  }
+
+  /**
+   * The ID, update time, update user and bean version properties, which are passed both to the
+   * conflict check and to the merge.
+   */
+  private static Set getBookkeepingProperties(Versionable versionableBean)
+  {
+    Set properties = new HashSet();
+    properties.add(KeyableBean.ID_DYNPROP.get(versionableBean.getIntrinsicType()));
+    properties.add(Editable.UPDATETIME_DYNPROP.get(versionableBean.getIntrinsicType()));
+    properties.add(Editable.UPDATEUSER_DYNPROP.get(versionableBean.getIntrinsicType()));
+    properties.add(Editable.BEANVERSION_DYNPROP.get(versionableBean.getIntrinsicType()));
+    return properties;
+  }
+
+  /**
+   * True only when the stored version is exactly one past the last known version, the current
+   * bean's update user is non-null with no system user type, and the stored row was last updated by
+   * a null user, a sysadmin or a sysservices user. The last known version is the read version at
+   * the first reload and the previously accepted stored version after that. For example, last known
+   * 5 and stored 6 satisfy the version part, while stored 7 does not.
+   */
+  private static boolean isVersionAndUserOk(Versionable versionableBean, Versionable versionableBeanFromDB, Integer lastKnownVersion) {
+    final boolean isNextVersion = versionableBeanFromDB.getBeanVersion() == lastKnownVersion + 1;
 
     boolean isCurrentUserNonSystemUser = false;
     if (versionableBean instanceof Editable)
